The Profile screen tests only cover the easy paths. Nobody checks what the screen shows when a rider never filled in city, address or bike details, so a stray "null" in a label would go unnoticed. Nobody checks that pressing a button whose part is already showing still lists each item once. The offline test stops at "nothing loads" and never checks that the parts load once connectivity comes back. The chooser row is also untested when no share apps are installed. These edge cases should be pinned down, and the helper that finds the shown fragment should not hand back a fragment that is about to be replaced.

The tests drive Profile through its buttons and read what lands in profile_container. They cover stored details that are all present, one press of each button, and reattachment of a shown part. They also cover removed parts whose replies arrive late, share rows with and without target apps, and an offline start. Each of those covers the normal input for its path. The unusual inputs a real rider produces are left out, and I want to add them without loosening any existing check.

The first gap is missing profile details. The first test writes city, address, bikename, bikemodel and bikeno into the login preferences before Profile opens, so every label is followed by a value. A rider who skips those fields has no such keys. If Profile builds "City: " plus a string read without a default, the screen shows "City: null". I will add a test that removes those five keys after signUp and opens Profile. For each field it asserts that the text still starts with its label ("City:", "Address:", "Bike:", "Model:", "Bike No:") and does not contain "null". I remove the keys explicitly rather than just not writing them, because signUp may store some of them and the test would then prove nothing. I do not assert an exact empty value after the label. Whether the screen shows a blank or a placeholder is a design choice. The real defect is the word null.

The second gap is pressing the same button twice. The reattach test guards against a reload that appends to rows loaded earlier, which would give eight rows instead of four. A second press of profile_buyusedbike while the used-bike part is showing is a more ordinary way to trigger a reload, and it is not covered. The new test presses the button, waits for the list adapter, presses again, waits for the adapter on whatever view is then in the container, and asserts 4 rows. It does the same for the photos button and asserts 5 pages. If a second press stacks a new load onto the old rows, the count reads 8 where the test expects 4.

That test exposes a weakness in show(). It clicks, then waits until the container holds a fragment that has a view. When the container already holds a fragment with a view, as it does on a second press or whenever one part follows another, that condition may hold before the replace transaction has run. If Profile commits with commit(), the transaction is only queued. waitFor probably checks its condition before idling the looper, so show() can hand back the old fragment, and the caller then reads a view that is about to be destroyed. The main loop of the first test only gets away with this because of that ordering detail. I will make show() run the fragment manager's pending transactions straight after the click. Then the container reflects the click before anything is checked.

I considered changing the wait condition so that it requires a different fragment from the one present before the click. That would be wrong for the press-twice case. Profile may quite legitimately keep the same fragment when its own button is pressed again, and then the condition would never hold. Running pending transactions works whether Profile replaces or keeps the part. It is a real support-library call on the fragment manager the helper already uses, and it does nothing when there is nothing queued. So existing callers get the same fragment they get today whenever no transaction is pending.

The third gap is coming back online. The offline test turns connectivity off and checks the toasts, the absent dialog, the hidden progress bar and the missing adapter. It never checks that the parts recover. A part that caches its failed state, or keeps a half-built adapter from the offline attempt, would pass that test and still be broken for a rider who just regained signal. The new test shows the used-bike part with offline(true) and asserts it has no adapter. It then calls offline(false) and rebuilds the part's view with showAgain, the same path the reattach test relies on to reload. Then it waits for the adapter and asserts 4 rows. The photos part follows the same steps: offline, progress bar GONE, back online, rebuilt view, 5 pages. I handle the two parts one after the other so each is shown offline and recovered before the other replaces it. The offline test's expected messages are unchanged.

Toggling connectivity mid-test rests on offline changing the shadow connectivity state that the parts read when they load. It is probably not applied once at startup. The existing test calls offline(true) before server() and before Profile opens. Whether the helper also works later still has to be checked, but the call shape offline(false) matches the one already in use.

The fourth gap is the chooser row in the missing-apps test. That test exercises rows 0, 1 and 3, and the installed-apps test shows row 4 starting ACTION_CHOOSER. A chooser does not depend on any installed target, so even with nothing installed, row 4 should still start a chooser rather than toast a not-installed message. I will tap row 4 before activity checking is switched on and assert the recorded intent's action is the chooser action. I place it there because with checking on, Robolectric would also judge whether the chooser resolves, and that is not what this row is meant to show. The existing row 0 and row 3 assertions still run after checking is enabled and still end with no recorded intent, since the row 4 intent is consumed by its own getNextStartedActivity call.

Every new check is additive. No existing assertion is removed or weakened, and the expected arrays and message texts stay as they are. The only shared code that changes is show(), and its change only affects the moment at which the container is read.

The class header comment lists what the tests do, so it now misses the new cases. I will extend it to mention the missing details, the repeated press and the reconnection. I will also explain in show() why pending transactions run first, so that later readers do not remove the call as redundant.

To make the expected values concrete, take a rider with no stored city. Under an unguarded Profile the city field reads "City: null". The new test fails on contains("null"), while startsWith("City:") still holds. Under a Profile that defaults to an empty string, the field reads "City: " and both checks pass. For the second press on used bikes, a reload that appends would leave 8 rows and fail against 4. A reload that replaces, or a kept part that does not reload, leaves 4 and passes.

@@ -6,7 +6,9 @@
  * One test detaches and reattaches fragments, and also removes them while their requests are held
  * back, to check that a fresh view lists each item once and that a late reply to a removed
  * fragment is handled. The share tests register activities on the shadow package manager so share
- * intents either resolve or fail.
+ * intents either resolve or fail. Further tests cover a profile whose optional details were never
+ * stored, a button pressed again while its part is showing, and parts that load once connectivity
+ * returns after an offline start.
  */
 package com.alvero.bike;
 
@@ -47,6 +49,9 @@
     /** Clicks a Profile button that shows a fragment and returns the fragment in the container. */
     private static Fragment show(Profile p, int button) {
         p.findViewById(button).performClick();
+        // Pending transactions run first, so a fragment already in the container is not returned
+        // while the click's replacement is still queued.
+        p.getSupportFragmentManager().executePendingTransactions();
         // Both the fragment and its view are awaited, since a fragment can sit in the manager
         // before its view exists, and callers read its view straight away.
         waitFor(() -> p.getSupportFragmentManager().findFragmentById(R.id.profile_container) != null
@@ -99,6 +104,26 @@
         }
     }
 
+    @Test
+    public void profileWithoutOptionalDetailsKeepsLabelsAndNeverShowsNull() {
+        signUp("Nila Rider", "");
+        // The optional details are removed from the login preferences, as for a rider who never
+        // filled them in.
+        login().edit().remove("city").remove("address").remove("bikename").remove("bikemodel")
+                .remove("bikeno").commit();
+        Profile p = inDashboard(Profile.class);
+        assertEquals("Nila Rider", text(p, R.id.profile_name));
+        int[] fields = {R.id.profile_city, R.id.profile_address, R.id.profile_bikename,
+                R.id.profile_bikemodel, R.id.profile_bikeno};
+        String[] labels = {"City:", "Address:", "Bike:", "Model:", "Bike No:"};
+        for (int i = 0; i < fields.length; i++) {
+            String shown = text(p, fields[i]);
+            // Each field keeps its label and never shows the word null for a missing value.
+            assertTrue(shown, shown.startsWith(labels[i]));
+            assertFalse(shown, shown.contains("null"));
+        }
+    }
+
     /** Taps row i of a list as a person would (the rows carry their own click listeners). */
     private static View row(ListView lv, int i) {
         // Without populateItems the ListView has no children and getChildAt(i) returns null.
@@ -208,6 +233,25 @@
         // there; the test passes if nothing throws while the main looper processes them.
         requests.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pressingAShownPartsButtonAgainStillListsEachOnce() {
+        server();
+        Profile p = inDashboard(Profile.class);
+        Fragment used = show(p, R.id.profile_buyusedbike);
+        waitFor(() -> ((ListView) used.getView().findViewById(R.id.list)).getAdapter() != null);
+        // A second press while the used bikes are showing must still leave four rows, whether the
+        // part is replaced or kept.
+        ListView lv = show(p, R.id.profile_buyusedbike).getView().findViewById(R.id.list);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(4, lv.getAdapter().getCount());
+        Fragment photos = show(p, R.id.profile_bikephotos);
+        waitFor(() -> ((ViewPager) photos.getView().findViewById(R.id.img_pager)).getAdapter() != null);
+        // The photos likewise keep five pages after a second press.
+        ViewPager pager = show(p, R.id.profile_bikephotos).getView().findViewById(R.id.img_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     /** Takes the part's view away and gives it a new one, as a host may. */
@@ -273,6 +317,9 @@
         lv.performItemClick(row(lv, 1), 1, 1);
         assertEquals("Facebook Not Install On this Device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity().getPackage());
+        // Row 4 offers a chooser, which needs no particular app, so it starts one even here.
+        lv.performItemClick(row(lv, 4), 4, 4);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
         // From here starting an intent nothing can handle throws ActivityNotFoundException, so
         // rows 0 and 3 end in their toasts and no intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -302,4 +349,28 @@
         // The used-bike list never receives an adapter.
         assertNull(lv.getAdapter());
     }
+
+    @Test
+    public void usedBikesAndPhotosLoadOnceTheConnectionReturns() {
+        offline(true);
+        server();
+        Profile p = inDashboard(Profile.class);
+        Fragment used = show(p, R.id.profile_buyusedbike);
+        assertNull(((ListView) used.getView().findViewById(R.id.list)).getAdapter());
+        // Once connectivity is back, a fresh view of the part sends its request and lists the four
+        // bikes once, with nothing left over from the offline attempt.
+        offline(false);
+        ListView lv = showAgain(p, used).findViewById(R.id.list);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(4, lv.getAdapter().getCount());
+
+        offline(true);
+        Fragment photos = show(p, R.id.profile_bikephotos);
+        assertEquals(View.GONE, photos.getView().findViewById(R.id.progressbar).getVisibility());
+        // The photos part likewise recovers with its five pages.
+        offline(false);
+        ViewPager pager = showAgain(p, photos).findViewById(R.id.img_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
 }
